The drawing surface can file a stroke into the shared page data, but offers no way to take one back out. A caller that needs to withdraw a stroke must reach into the raw list and map itself, and for another page it cannot reach them at all. A repeated id also leaves duplicate list entries that removing a single object will not clear. Callers need two operations: remove a given line from its page (list, id map and selection) and report whether anything was removed, and empty this view's own page. Both should redraw.

Today addItemForIn is the only way strokes reach the shared page data from outside the touch handling. It fetches two stores through MyEvent.call, one under key + "_getPaintDataMap" and one under key + "_getShapeMap". It builds the page key from the line's own getDocId() and getPageid(), not from this view's docId and pageId. It appends the line to that page's ArrayList and puts it into that page's HashMap under getId(). There is no matching inverse. The only delete path in the class is refreshForDelete, and it just forwards to onDrawTouchListener.deleteSelectItem, so it works on whatever is selected, not on a line the caller names.

Its comment also points at a trap. A repeated id adds a second list entry but replaces the map entry. Suppose a caller adds line "a" for docId "d1" and pageId "p2" twice. Page key "d1p2" then holds the list [a, a] and the map {a}. A caller that wants it gone could call getPaintDataList().remove(line) and getShapeMap().remove("a"). That clears the map but leaves one "a" in the list, so the stroke is still painted. And getPaintDataList and getShapeMap only ever use this view's own docId + pageId. A line that addItemForIn filed under another page, which its comment explicitly allows, cannot be reached through them.

So I want two public operations on the view. One is removeItemForIn(BaseLineInfo), the true inverse of addItemForIn. The other is clearPage(), which empties the page this view was initialised for. The removal takes a BaseLineInfo rather than a bare id, for symmetry with addItemForIn. It also needs the line's docId and page id for the page key in exactly the same way, so a remote "this stroke is gone" message can be handled with the same object that was used to add it.

For the list, I match by id, not by object identity, and drop every match with an Iterator. The map is keyed by id, so id is what makes two list entries "the same line" as far as this store is concerned. Removing only the first match would repeat the duplicate problem above. That needs java.util.Iterator, so the import list grows by one line. getId() must return a String, since addItemForIn already puts it as the key of a HashMap<String, BaseLineInfo>. I compare with a small static isSameId helper that treats two null ids as equal. A HashMap accepts a null key, so addItemForIn could have filed a null-id line, and the inverse must be able to remove it without throwing.

For the id map, I use containsKey before remove rather than checking remove's return value. A line could in principle be stored with a null value, and I still want that to count as a removal. Both page lookups are null-checked, because a page that was never touched simply has no entry. I do not create one there the way getPaintDataList does. Creating empty entries just to remove nothing would change the stored data for no reason. The two outer stores are used unchecked, exactly as addItemForIn and getShapeMap already use them. That keeps the failure mode before initDrawData the same as for adding.

The selection matters too. getSelectItemList returns the map that MyEvent.call hands back for key + "_getSelectItemList". It probably feeds OnDrawTouchListener, and deleteSelectItem probably acts on it. If a line is withdrawn but stays selected, the next delete or move could act on a stroke that no longer exists. So a successful removal also drops matching entries from the selection. I do not know for certain how that map is keyed. Matching on key would be a guess, so I iterate its values and compare each value's id and page key, which works whatever the keys are. Selections may also hold lines of other pages with the same id, so the page key must match as well. The selection map might be null when nothing is selected, so the helper returns early in that case.

removeItemForIn returns true only if something came out of the list or the id map. It calls refresh() only in that case. That is a deliberate difference from addItemForIn, which never redraws and leaves that to the caller. A removal usually follows a remote or undo event where no other redraw is coming. A redraw for a line of another page is harmless, because refresh already chooses between invalidate and postInvalidate by thread, so calling it from a network thread is safe. When nothing matched, there is nothing to repaint and the selection is left alone.

clearPage works on docId + pageId as given to initDrawData. It goes through getPaintDataList and getShapeMap, so the lazy creation they already do applies. It calls clear() on the returned objects instead of putting new ones, because both getters document that callers hold the stored list and map themselves and their changes persist. Replacing the stored objects would leave earlier references pointing at stale data. Before clearing, it drops every selected line whose page key equals this page, regardless of id. It then redraws unconditionally, since the user asked for an empty page and a repaint is cheap.

To share the selection walk, the private helper takes the page key, the id, and a flag that says whether any id on the page matches. I do not pass a sentinel id for "all", because null is a legitimate id under the reasoning above. A boolean keeps the two meanings apart.

I considered the alternative of exposing a remove-by-id taking explicit docId and pageId strings. It would duplicate the page-key concatenation at every call site and invite mismatches with how addItemForIn builds the key. The BaseLineInfo-based signature keeps the key construction in one place on each side.

As an example, take the [a, a] list and {a} map under "d1p2" from above, with "a" selected. Today, nothing in this class can clear them fully. After the change, removeItemForIn on that line empties the list and the map, drops "a" from the selection, redraws, and returns true. A second call finds no matches and returns false without redrawing. If this view is "d1"/"p2" with lines a and b, clearPage leaves an empty list and map under "d1p2" and redraws. Any reference a caller got earlier from getPaintDataList still sees the now-empty list.

The doc comments change to match. The class header gains a sentence that filed lines can be taken out one at a time and that the view's whole page can be emptied. The addItemForIn comment names its inverse. Everything the existing callers do, such as initDrawData, the setters and refresh, is untouched, and no stored format or MyEvent name changes.

A test should add the same line twice and check that one removal leaves neither a list entry nor a map entry. It should check that the boolean is true then false on repeat. It should remove a line filed for a different page than the view's own. It should confirm a selected line disappears from the selection while a same-id line of another page stays. For clearPage, it should check that a list obtained beforehand is the same object and is empty afterwards.

@@ -5,7 +5,8 @@
  * drawing and listener setters do nothing. Touches are fed through the detector into that
  * listener, and onDraw asks the detector to paint the strokes, then paints a laser pointer over
  * them. Stroke data is kept in maps returned by MyEvent.call for the key plus a suffix, with each
- * page filed under docId concatenated with pageId. Coordinates are scaled between a fixed image
+ * page filed under docId concatenated with pageId. Lines filed there can be taken out again one at
+ * a time, or this view's whole page can be emptied. Coordinates are scaled between a fixed image
  * space (1200 by 900 unless set) and the view size recorded on each global layout.
  */
 package com.tortavo.classwhiteboardview.doodle.view;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -199,6 +201,7 @@
     /**
      * The page key comes from the line's own docId and page id, not from this view's, so lines can
      * be filed for other pages. A repeated id adds a second list entry but replaces the map entry.
+     * removeItemForIn is the inverse and takes every such entry back out.
      */
     @Override
     public void addItemForIn(BaseLineInfo mBaseLineInfo) {
@@ -223,6 +226,44 @@
     }
 
     /**
+     * Inverse of addItemForIn: the page key again comes from the line's own docId and page id.
+     * Every list entry with the line's id is dropped, since a repeated id may have been added more
+     * than once, and the id is removed from the shape map and from the selection. Returns true and
+     * redraws only when something was removed.
+     */
+    public boolean removeItemForIn(BaseLineInfo mBaseLineInfo) {
+        String pageKey = mBaseLineInfo.getDocId() + mBaseLineInfo.getPageid();
+        String id = mBaseLineInfo.getId();
+        boolean removed = false;
+
+        Map<String, Object> userMode = (Map<String, Object>) MyEvent.call(key + "_getPaintDataMap", null);
+        ArrayList<BaseLineInfo> listBaseLineInfo = (ArrayList<BaseLineInfo>) userMode.get(pageKey);
+        if (listBaseLineInfo != null) {
+            Iterator<BaseLineInfo> iterator = listBaseLineInfo.iterator();
+            while (iterator.hasNext()) {
+                if (isSameId(id, iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        //唯一标识（Map）
+        HashMap<String, HashMap<String, BaseLineInfo>> userModeForKey = (HashMap<String, HashMap<String, BaseLineInfo>>) MyEvent.call(key + "_getShapeMap", null);
+        HashMap<String, BaseLineInfo> shapeMap = userModeForKey.get(pageKey);
+        if (shapeMap != null && shapeMap.containsKey(id)) {
+            shapeMap.remove(id);
+            removed = true;
+        }
+
+        if (removed) {
+            removeFromSelection(pageKey, id, false);
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
      * invalidate may only be called on the UI thread; postInvalidate queues the redraw there from
      * any other thread.
      */
@@ -275,6 +316,21 @@
         }
     }
 
+    /**
+     * Empties this view's own page, docId + pageId as given to initDrawData, in both the line list
+     * and the shape map, drops that page's lines from the selection, and redraws. The stored list
+     * and map are cleared rather than replaced, so references obtained earlier from
+     * getPaintDataList and getShapeMap stay valid.
+     */
+    public void clearPage() {
+        ArrayList<BaseLineInfo> paintDataList = getPaintDataList();
+        HashMap<String, BaseLineInfo> shapeMap = getShapeMap();
+        removeFromSelection(docId + pageId, null, true);
+        paintDataList.clear();
+        shapeMap.clear();
+        refresh();
+    }
+
     @Override
     public void setDrawPointListener(DrawPointListener listener) {
         if (onDrawTouchListener != null) {
@@ -347,4 +403,30 @@
         HashMap<String, BaseLineInfo> map = (HashMap<String, BaseLineInfo>) MyEvent.call(key + "_getSelectItemList", null);
         return map;
     }
+
+    /**
+     * Drops selected lines of the given page whose id matches, or every selected line of that page
+     * when anyId is set. Values are compared rather than keys, so it does not depend on how the
+     * selection map is keyed.
+     */
+    private void removeFromSelection(String pageKey, String id, boolean anyId) {
+        HashMap<String, BaseLineInfo> selectItemList = getSelectItemList();
+        if (selectItemList == null) {
+            return;
+        }
+        Iterator<BaseLineInfo> iterator = selectItemList.values().iterator();
+        while (iterator.hasNext()) {
+            BaseLineInfo item = iterator.next();
+            if (pageKey.equals(item.getDocId() + item.getPageid()) && (anyId || isSameId(id, item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids are map keys, and a HashMap accepts a null key, so two null ids count as the same.
+     */
+    private static boolean isSameId(String id, BaseLineInfo line) {
+        return id == null ? line.getId() == null : id.equals(line.getId());
+    }
 }
